When a name resolves to a variable in the same file, the import handler uses the variable's initializer text as the type name unless that text starts with a quote or backquote. Anything else gets through unchecked: `var Foo = 42`, `var Foo = 1.5`, `var Foo = null` or `var Foo = this.Bar` make "42", "1.5", "null" or "this.Bar" the type name, and an empty initializer text would make the name empty. Such text should be treated as unusable. Resolution should fall back to the qualified name, so callers never receive a type name that cannot name anything.

The three-argument `resolveName` is where every resolving entry point of this handler ends. After the qualified-name resolver returns a usable collection, it may swap the requested name for the qualified name of the elements. Then, if the first element is a `JSVariable` in the same file as the context, it may swap the name again for that variable's `getLiteralOrReferenceInitializerText()`. The initializer text is the last word on the name: when it is accepted it goes straight into the `JSTypeResolveResult`, and the qualified name is dropped.

That substitution passes only one check. `JSStringUtil.isStartedWithQuoteOrBackquote(text)` rules out string and template literals. Everything else is accepted, subject to the dot rule. If there is a dot after the first character, the part before the first dot is resolved locally with `JSStubBasedPsiTreeUtil.resolveLocally`, and a local hit blocks the alias. Text with no dot is always used. So the guard protects against one literal family only, and the method name `getLiteralOrReferenceInitializerText` itself says that other literals can come back.

Some concrete cases under the present lines. For `var Foo = 42;`, `resolveName("Foo", ctx)` finds the variable. The qualified name is probably "Foo", since a variable is most likely a `JSQualifiedNamedElement`. The text "42" has no quote and no dot, so `looksLikeTypeAlias` stays true and the result name is "42". For `var Foo = 1.5;` the dot index is 1, which is greater than 0. `resolveLocally("1", element)` finds nothing, so `looksLikeTypeAlias` is again true and the result name is "1.5". For `var Foo = null;` the result is "null". For `var Foo = this.Bar;` the first segment "this" is almost certainly not resolvable locally, so the name becomes "this.Bar". Callers such as `getQualifiedNameResolvedType`, and `TypeScriptEnumLiteralType` through `resolveMainElementName`, then carry that string on as if it were a type's qualified name. Nothing reports a problem. The bad name just resolves to nothing further along, which is harder to trace than a failure here.

An empty initializer text is worse. `isStartedWithQuoteOrBackquote("")` is probably false, because there is no first character to be a quote. `indexOf('.')` gives -1, so the text is accepted and the result name is the empty string, even though the elements were found and a perfectly good qualified name was at hand.

The fix belongs at this one decision point. I want to treat any initializer text that is not a plain identifier path as unusable. Unusable text should not be allowed to replace the name, and the method should fall through to the `return new JSTypeResolveResult(type, elements)` that already follows the block. That fallback is already the path taken for quoted literals and for locally-shadowed namespaces, so no new outcome appears. Malformed text simply gets the same treatment as the cases the code already refuses.

A narrower patch is tempting: add a few more prefix checks beside the quote check, such as digits, `/` for regular expressions, or `[`. I prefer to accept only what is known to be valid. A type alias drawn from an initializer can only be a reference: an identifier, or identifiers joined by single dots. Requiring that shape rejects all the literal forms at once. It also rejects stray whitespace, brackets, empty segments, and leading or trailing dots, without my having to list every literal syntax the language has. I keep the existing quote check in front of the new one. It is cheap, it documents the common case, and dropping it would make the existing comment misleading.

Another option would be to throw or report an error when the initializer is malformed. That would break callers that today always get a result back from `resolveName` and its wrappers, such as `resolveObjectOrTypeName`, which feeds loops over resolved elements. Falling back to the qualified name keeps every caller's contract intact: a non-null result, the same elements, and only a more trustworthy name.

For the identifier test I use `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` from the standard library. They accept letters, `_` and `$`, which are the characters that matter for script identifiers, and they reject digits in the first position, so "42" and "1.5" fail. They are slightly more permissive than the script grammar, for example with some currency symbols. The cost of that is only that rare odd text is still accepted as it is today, so the check errs towards the present behaviour rather than away from it. Unicode escape sequences in identifiers will fail the check and fall back to the qualified name. I think that is acceptable, because an escaped spelling is not a usable type name anyway.

Syntax alone lets through a few words that look like identifiers but are not references: `null`, `true`, `false`, `this` and `super`. I reject these only as the first segment. Later segments can legitimately be reserved words as property names, as in `a.default`, so checking every segment would be wrong. I deliberately leave `undefined`, `NaN` and `Infinity` out of the set. Those are ordinary global names rather than keywords, and `undefined` in particular is also a type name in TypeScript, so blocking it could change results that are correct today. The set lives in a `Set.of` constant, which needs a `java.util.Set` import.

Once the path check runs before the dot logic, a dot in accepted text can never be at position 0. The `dotIndex > 0` test and the local-resolution step stay exactly as they are. A namespace that resolves locally still blocks the alias, so `var Foo = ns.Bar;` with a local `ns` still returns the qualified name. The comment explaining that step said "with a dot after the first character", which is now always true for a dotted path, so I reword it. The comment above the condition and the class header also need to state the new rule, and I add a short javadoc on the three-argument `resolveName` so the alias rule is documented where callers look.

Under the new lines the examples change as follows. `var Foo = 42;` gives the result name "Foo", the qualified name, with the same elements. `var Foo = 1.5;`, `var Foo = null;`, `var Foo = this.Bar;` and an empty initializer all give "Foo" as well. `var Foo = Bar;` still gives "Bar". `var Foo = ns.Bar;` with no local `ns` still gives "ns.Bar", because both segments are identifiers and the local lookup of "ns" fails. If the elements have no qualified name at all, the fallback is the name the caller passed in, which matches how the quoted-literal case behaves today.

Nothing else in the method moves. The null-file early return, the empty or oversized result check against `MAX_RESULTS_COUNT_TO_KEEP`, the scope filtering and `getQualifiedName` are untouched. Subclasses that reach the three-argument `resolveName`, as `TypeScriptImportHandler` does from `resolveMainElementName`, get the new rule too. The check is private and static, so no override hook changes shape.

A test should cover five groups of same-file variables. The first is numeric initializers, with and without a fraction. The second is `null`, `true` and `false`. The third is `this.X`. The fourth is a plain reference and a dotted reference with a non-local head, which must keep substituting. The fifth is a dotted reference whose head resolves locally, which must keep the qualified name. The test should also assert that the elements in every result are unchanged, since only the chosen name is meant to differ.

@@ -2,7 +2,9 @@
  * Resolves type or object names from a text name and a PSI context into a JSTypeResolveResult
  * holding the chosen name and the resolved elements. Every public resolving method ends in the
  * three-argument resolveName, which runs ES6QualifiedNameResolver and then may replace the name
- * with a qualified name or with a same-file variable's initializer text. A single shared instance
+ * with a qualified name or with a same-file variable's initializer text, the latter only when that
+ * text is a plain identifier path such as "Foo" or "ns.Foo"; literals and other malformed text
+ * leave the qualified name in place. A single shared instance
  * is returned by getInstance, while the protected constructor allows subclasses. The import hooks
  * in this base class do nothing: resolveTypeNameUsingImports returns null and importClass returns
  * true.
@@ -23,11 +25,18 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSImportHandler {
+  /**
+   * Words that pass the identifier syntax check but denote literal values or the current receiver,
+   * so an initializer path starting with one of them can never name a type.
+   */
+  private static final Set<String> NON_TYPE_LEADING_WORDS = Set.of("null", "true", "false", "this", "super");
+
   private static final JSImportHandler INSTANCE = new JSImportHandler();
   protected JSImportHandler() {
   }
@@ -67,6 +76,14 @@
     return resolveName(type, context, null);
   }
 
+  /**
+   * Resolves {@code type} from {@code context}, optionally keeping only results nested inside
+   * {@code limitResolvingInScopeElement}. When the first result is a variable in the same file whose
+   * initializer is a plain identifier path, that initializer text becomes the result name; any other
+   * initializer text (string, numeric, regular expression or keyword literals, empty or otherwise
+   * malformed text) is ignored and the qualified name of the results, or {@code type} itself, is
+   * kept instead.
+   */
   public @NotNull JSTypeResolveResult resolveName(@NotNull String type, @NotNull PsiElement context, @Nullable PsiElement limitResolvingInScopeElement) {
     // An element with no containing file cannot be resolved, so the name comes back as given with
     // null elements.
@@ -94,13 +111,15 @@
         String text = ((JSVariable)element).getLiteralOrReferenceInitializerText();
 
         // Initializers starting with a quote or backquote are string literals and never replace
-        // the name.
-        if (text != null && !JSStringUtil.isStartedWithQuoteOrBackquote(text)) {
+        // the name. Neither does any text that is not a plain identifier path: numeric, regular
+        // expression and keyword literals, or text with spaces, brackets or empty segments, would
+        // otherwise become a bogus type name, so the qualified name is kept for them instead.
+        if (text != null && !JSStringUtil.isStartedWithQuoteOrBackquote(text) && isIdentifierPath(text)) {
           boolean looksLikeTypeAlias = true;
           int dotIndex = text.indexOf('.');
-          // With a dot after the first character, the part before the first dot is resolved
-          // locally. Example: for "ns.Type" with a local ns, the text is not used and the
-          // qualified name is returned; text without a dot is always used.
+          // For a dotted path the part before the first dot is resolved locally. Example: for
+          // "ns.Type" with a local ns, the text is not used and the qualified name is returned;
+          // a single identifier is always used.
           if (dotIndex > 0) {
             PsiElement resolved = JSStubBasedPsiTreeUtil.resolveLocally(text.substring(0, dotIndex), element);
             looksLikeTypeAlias = resolved == null;
@@ -142,4 +161,31 @@
     PsiElement element = ContainerUtil.getFirstItem(elements);
     return element instanceof JSQualifiedNamedElement ? ((JSQualifiedNamedElement)element).getQualifiedName() : null;
   }
+
+  /**
+   * Checks that {@code text} is one or more identifiers separated by single dots, and that the first
+   * identifier is not one of {@link #NON_TYPE_LEADING_WORDS}. Empty text, numeric literals such as
+   * "42" or "1.5", regular expressions, and text with whitespace, brackets, or leading, trailing or
+   * doubled dots all fail the check.
+   */
+  private static boolean isIdentifierPath(@NotNull String text) {
+    if (text.isEmpty()) return false;
+    int start = 0;
+    while (true) {
+      int end = text.indexOf('.', start);
+      String segment = end < 0 ? text.substring(start) : text.substring(start, end);
+      if (!isIdentifier(segment)) return false;
+      if (start == 0 && NON_TYPE_LEADING_WORDS.contains(segment)) return false;
+      if (end < 0) return true;
+      start = end + 1;
+    }
+  }
+
+  private static boolean isIdentifier(@NotNull String segment) {
+    if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) return false;
+    for (int i = 1; i < segment.length(); i++) {
+      if (!Character.isJavaIdentifierPart(segment.charAt(i))) return false;
+    }
+    return true;
+  }
 }
